The About screen centres its credits panel only once, when it is built, using whatever width and height the canvas reports at that moment. If the usable area changes later, the panel stays where it was first drawn. That can happen when the command bar appears, the phone is rotated, or the canvas is resized. The panel then sits off-centre or partly cut off. The screen should recentre and redraw the panel whenever its size changes, with no leftovers from the old position. The credit lines also should not have to be drawn twice, once per language.

Today the constructor does everything. It creates the Back command, works out `inicioX` and `inicioY` from `getWidth()` and `getHeight()`, and fills a black 128x110 rectangle at that spot. It then draws four white lines of text and calls `flushGraphics()`. The class comment says outright that the panel is drawn once and never redrawn. A `GameCanvas` keeps its offscreen buffer, so simply hiding and showing the screen is fine. What is not fine is a change of canvas size. On MIDP the dimensions a canvas reports inside its constructor are often provisional: the command bar may not be laid out yet, and later the display may rotate. When the size changes, the implementation calls `sizeChanged`. This class does not override it, so the panel keeps the offsets computed from the old size.

Take a 176x208 screen, as the existing comment does. It gives `inicioX = 24` and `inicioY = 49`, and the panel's bottom edge lands at y 159. Suppose the usable height then drops to 180 because a command bar takes 28 pixels. The panel should move up to `inicioY = (180 - 110) / 2 = 35`, but under the present lines it stays at 49. Suppose instead the screen turns to 208x176. The correct offsets are `inicioX = 40` and `inicioY = 33`, but the panel stays at 24,49. Its bottom edge at 159 is then only 17 pixels from the bottom of a 176-pixel screen, and the panel is visibly shifted left and down.

The fix is to move the whole drawing step into one private method that recomputes the offsets from the current size every time it runs. The constructor calls it once, so the first paint is unchanged. An override of `sizeChanged(int w, int h)` calls it again. I read the size through `getWidth()` and `getHeight()` inside the method rather than using the parameters. That keeps a single source of truth, and the constructor has no parameters to pass anyway. I keep the centring formula and its comment exactly as they are, including the note that a screen smaller than the panel gives a negative offset. Clamping that case would be a separate behaviour change nobody asked for.

Redrawing at a new position creates a problem the one-shot version never had. The old black rectangle would stay in the buffer next to the new one. So the method first fills the whole buffer with white and then draws the black panel. White is what a freshly created `GameCanvas` buffer holds, as the platform specifies. The very first paint therefore looks the same as today, and later repaints leave no trace of the previous position. After that the method restores black for the panel fill and sets the same two fonts as before, in the same order.

The second half of the work is the duplicated text. The two branches of the language `if` differ only in the version and author-credit lines. Otherwise they repeat the same coordinates, the same anchor, the same colour and the same flush. Since the drawing now lives in one method that runs more than once, it makes sense to choose the language once. I do that in the constructor branch that already picks "Voltar" or "Back", where I store a `String[]` of the four lines in a new private field, `linhas`. The drawing method then loops over that array. The rule for "any value other than portugues" stays in that single branch, and I adjust its comment to say that it selects both the label and the text.

The loop has to reproduce the present coordinates exactly. The title is drawn at x 66 plus `inicioX`, and the other three lines at x 67 plus `inicioX`. The y values are 17, 32, 47 and 62 plus `inicioY`, which is 17 plus 15 times the line index. The loop uses x 66 for index 0 and 67 otherwise, and y `17 + 15 * i`. All lines keep `Graphics.HCENTER | Graphics.TOP`. I keep the one-pixel difference in the title rather than quietly tidying it, because that would change what users see. On 176x208 the title still lands at 90,66 and "n0va42" at 91,111 in both languages.

One edge case comes from the platform. Some implementations may deliver `sizeChanged` very early, possibly before the constructor has stored the text lines. Drawing then would throw on a null array. The override therefore returns immediately while `linhas` is still null. The constructor's own call covers the first paint in that case. This is not a general null guard. It exists only because the callback can arrive before construction finishes.

Nothing outside the class has to change. `TheRectBattle` still builds the screen with `new AboutScreen(this, idioma)`, and the constructor signature and the `commandAction` behaviour stay the same. The existing menu test that waits for `AboutScreen` still finds the same class on screen. The empty `LayerManager` paint moves into the method with the rest of the drawing, at the same `inicioX`, `inicioY`, so it behaves the same. I also rewrite the class comment, because "does not redraw it anywhere else" becomes false.

A useful test would construct the screen for each language and check the text lines and their positions on the initial paint. It would then simulate a size change from 176x208 to 208x176. The black panel should now start at 40,33. The area where it used to start, at 24,49, should now be white where it lies outside the new panel, for example at 24,120. A second case would fire `sizeChanged` before the constructor completes and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed credits panel and goes back to the main menu when Back is chosen. The panel is
- * drawn once in the constructor onto the canvas's offscreen buffer and flushed; the class does not
- * redraw it anywhere else. The language string picks both the command label and the text lines.
+ * drawn in the constructor onto the canvas's offscreen buffer and flushed, and is recentred and
+ * drawn again whenever the canvas size changes. The language string picks both the command label
+ * and the text lines.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +18,8 @@
     private Command voltaCommand = null;
     private int inicioX, inicioY;
     private String idioma = null;
+    // Text lines of the panel, top to bottom, chosen once from the language
+    private String[] linhas = null;
 
     public AboutScreen(TheRectBattle midlet, String idioma) {
         super(true);
@@ -25,21 +28,47 @@
         this.midlet = midlet;
         this.idioma = idioma;
 
-        // Any value other than "portugues" selects the English label here and the English text
-        // below.
+        // Any value other than "portugues" selects the English label and the English text.
         if (idioma.equals("portugues")) {
             this.voltaCommand = new Command("Voltar", Command.BACK, 1);
+            this.linhas = new String[] {"The Rect Battle", "vers\u00e3o 3.1", "desenvolvido por:", "n0va42"};
         } else {
             this.voltaCommand = new Command("Back", Command.BACK, 1);
+            this.linhas = new String[] {"The Rect Battle", "version 3.1", "developed by:", "n0va42"};
         }
+
+        // First paint; sizeChanged repeats it whenever the canvas size changes.
+        desenhaPainel();
+
+        // The screen is its own listener, so commandAction below receives the Back command.
+        addCommand(this.voltaCommand);
+        setCommandListener(this);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // The platform may report a size before the constructor has chosen the text; the
+        // constructor paints the panel itself in that case.
+        if (this.linhas == null) {
+            return;
+        }
+        desenhaPainel();
+    }
+
+    private void desenhaPainel() {
+        int largura = this.getWidth();
+        int altura = this.getHeight();
 
         // Centres a 128x110 panel; e.g. a 176x208 screen gives inicioX = 24 and inicioY = 49. A
         // screen smaller than the panel gives a negative offset, so the panel is pushed partly
         // off-screen.
-        inicioX = (this.getWidth() - 128) / 2;
-        inicioY = (this.getHeight() - 110) / 2;
+        inicioX = (largura - 128) / 2;
+        inicioY = (altura - 110) / 2;
 
         Graphics g = getGraphics();
+
+        // White is what a new buffer holds; blanking it removes a panel drawn at an older position.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, largura, altura);
 
         g.setColor(0x000000);
         g.setFont(Font.getDefaultFont());
@@ -52,29 +81,16 @@
 
         layer.paint(g, inicioX, inicioY);
 
-        if (idioma.equals("portugues")) {
-            // Information
-            g.setColor(0xFFFFFF);
-            // Text is anchored by its horizontal centre and top edge, so x near 67 is the middle
-            // of the 128-pixel panel and each line sits 15 pixels below the previous one.
-            g.drawString("The Rect Battle", 66 + inicioX, 17 + inicioY, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("vers\u00e3o 3.1", 67 + inicioX, 32 + inicioY, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("desenvolvido por:", 67 + inicioX, 47 + inicioY, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("n0va42", 67 + inicioX, 62 + inicioY, Graphics.HCENTER | Graphics.TOP);
-            flushGraphics();
-        } else {
-            // Information
-            g.setColor(0xFFFFFF);
-            g.drawString("The Rect Battle", 66 + inicioX, 17 + inicioY, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("version 3.1", 67 + inicioX, 32 + inicioY, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("developed by:", 67 + inicioX, 47 + inicioY, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("n0va42", 67 + inicioX, 62 + inicioY, Graphics.HCENTER | Graphics.TOP);
-            flushGraphics();
+        // Information
+        g.setColor(0xFFFFFF);
+        // Text is anchored by its horizontal centre and top edge, so x near 67 is the middle
+        // of the 128-pixel panel; the title sits at 66, and each line sits 15 pixels below the
+        // previous one, starting at 17.
+        for (int i = 0; i < linhas.length; i++) {
+            int x = (i == 0) ? 66 : 67;
+            g.drawString(linhas[i], x + inicioX, 17 + 15 * i + inicioY, Graphics.HCENTER | Graphics.TOP);
         }
-
-        // The screen is its own listener, so commandAction below receives the Back command.
-        addCommand(this.voltaCommand);
-        setCommandListener(this);
+        flushGraphics();
     }
 
     public void commandAction(Command c, Displayable d) {
